The AB test cache dialog on the account tab clears the cache of only one test at a time, and every confirmation restarts the app. Clearing three tests therefore means three restarts and three trips back to the dialog. Typing several IDs together does not help, because the whole text is treated as one ID.

Let the dialog accept several IDs in one go, separated by commas (half or full width) or whitespace, and clear them all with a single restart. The hint should say that several IDs are allowed. A single ID, blank input and the function field cache row must behave as they do now.

The confirm handler onAbTestConfirm takes whatever text the dialog holds, puts it behind "AbTestConfig_" and hands the result to restartWithKey. That method removes exactly one key from the default MMKV store and then relaunches the app with the task cleared. So one confirmation always means one key and one restart, and the cost of clearing several tests is mostly the restarts.

The natural shortcut of typing several IDs fails quietly. With the input "42,57" the present code builds the single key "AbTestConfig_42,57", which probably matches nothing in the store, and then restarts the app anyway. The person at the dialog sees the same restart as after a successful clear and has no sign that both entries are still there. The hint "请输入AB测试ID" does not mention the limit either.

The need has two halves: turning the typed text into a list of keys, and removing a list of keys before one restart. I keep them apart. The parsing belongs next to onAbTestConfirm in the adapter, since only that dialog knows about the "AbTestConfig_" form. The removal belongs with restartWithKey, since that is where the store is touched and the relaunch starts.

Calling restartWithKey in a loop would be the shortest route, but it is wrong: each call starts the launch intent again and finishes the activity, so the relaunch would be requested once per ID. Instead I move the body into a private restartWithKeys that removes every key first and only then goes on to the intent. restartWithKey stays public with the same signature and passes a one-element list, so onLogoutClick, which passes the key from SettingsCache, still gets one removal followed by one restart. Any caller elsewhere is served the same way.

For separators I accept the half-width comma, the full-width comma and whitespace, in any run. The dialog is in Chinese, so a Chinese keyboard is likely to produce "，" as readily as ",", and accepting only one of them would bring back the silent miss for half of the users. Under the new lines "42,57" gives "AbTestConfig_42" and "AbTestConfig_57", both are removed, and the app restarts once. The looser "42， 57" gives the same two keys, because the comma and the space after it count as one separator.

A single ID must not change. The input "42" contains no separator, so the split returns it whole, the list holds only "AbTestConfig_42", and the outcome matches the present one. What does change is an ID with whitespace around it: " 42" now removes "AbTestConfig_42", where today it targets "AbTestConfig_ 42". I take that as part of treating whitespace as a separator, and it is almost certainly what the person meant.

The split has one awkward result. Text that begins with a separator, such as ",42", yields an empty first piece, and without a check that would add the bare key "AbTestConfig_" to the list. I skip empty pieces. Trailing separators need no care, since String.split drops trailing empty strings. Repeated IDs such as "42,42" put the same key in the list twice; the second removal finds nothing left to remove, so I do not filter duplicates.

Blank input needs a decision. Today an empty text removes "AbTestConfig_" and restarts. After skipping empty pieces the list would be empty, so in that case I fall back to building the key from the raw input, exactly as now. I considered making blank mean "clear every AB test", but that would turn an accidental tap on confirm into a much wider deletion, and nobody choosing to clear several named tests needs it. Ignoring the confirmation would also be a change of its own, so I leave that behaviour where it is.

Some texts have to follow. The hint becomes "请输入AB测试ID，多个用逗号分隔", which names the comma as the form to use; whitespace is tolerated without being advertised. The class comment says the two cache rows delete one MMKV key, and the comment in the "abTestCache" case says the typed text becomes part of the key; both would be false for several IDs, so I reword them. Two assumptions still have to be checked: that real test IDs contain no commas or whitespace, which seems probable, and that EditableDialog lets a comma be typed. I wrap getInputText in String.valueOf because I only need its text, and for a null value that still yields the same "null" that %s formatting normally prints.

A test should pin down the key list for "42", "42,57", "42， 57", ",42" and the empty text, since those cover the unchanged case, both commas, the skipped piece and the fallback. Beyond that, it should confirm that two IDs lead to two removals and one launch intent, with the removals coming first, and that restartWithKey with one key still removes just that key.

@@ -4,7 +4,8 @@
  * appId. Both observers are bound to the view lifecycle owner, and the user data is refreshed each
  * time the fragment becomes visible. Fast tap sequences unlock hidden pages: 15 taps on the coin
  * icon open the debug screen, and 7 taps on the version row open version details. The two cache
- * rows delete one MMKV key and relaunch the app with its task cleared.
+ * rows delete MMKV keys and relaunch the app once with its task cleared: the function field row
+ * deletes one key, and the AB test row deletes one key for each ID typed into its dialog.
  */
 package vch.qqf.common_library.reward;
 
@@ -23,6 +24,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.PermissionActivity2;
@@ -188,13 +191,23 @@
     }
 
     /**
-     * Needs an attached activity. It removes the key from the default MMKV store, then starts the
-     * app's launch intent with NEW_TASK and CLEAR_TASK so the current task is cleared, and
-     * finishes the current activity.
+     * Removes a single key and restarts the app in the way restartWithKeys does.
      */
     public final void restartWithKey(String key) {
+        restartWithKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Needs an attached activity. It removes all the keys from the default MMKV store, then starts
+     * the app's launch intent once with NEW_TASK and CLEAR_TASK so the current task is cleared,
+     * and finishes the current activity.
+     */
+    private void restartWithKeys(List<String> keys) {
         Activity activity = getActivity();
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV store = MMKV.defaultMMKV();
+        for (String key : keys) {
+            store.removeValueForKey(key);
+        }
         noopHook();
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -298,12 +311,13 @@
                     versionTapTime = System.currentTimeMillis();
                     break;
                 case "abTestCache":
-                    // The text typed here becomes part of the key to delete, so input 42 removes
-                    // "AbTestConfig_42" and restarts the app.
+                    // Each ID typed here becomes part of a key to delete, so input 42 removes
+                    // "AbTestConfig_42", and input 42,57 removes "AbTestConfig_57" as well. The
+                    // app restarts once, after all the keys are gone.
                     EditableDialog abTestDialog = new EditableDialog(getActivity());
                     noopHook(2539295456233551654L, 0.3019613126410259, "xceygwle");
                     abTestDialog.setTitle("清除缓存");
-                    abTestDialog.setHint("请输入AB测试ID");
+                    abTestDialog.setHint("请输入AB测试ID，多个用逗号分隔");
                     abTestDialog.setContent("确定");
                     abTestDialog.attachListener(v -> onAbTestConfirm(abTestDialog, v));
                     noopHook(-60609167, true, false, "cnrreac");
@@ -341,7 +355,26 @@
         }
 
         private void onAbTestConfirm(EditableDialog dialog, View v) {
-            restartWithKey(QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText()));
+            restartWithKeys(buildAbTestKeys(String.valueOf(dialog.getInputText())));
+        }
+
+        /**
+         * Turns the typed text into one key per ID. IDs are separated by half-width or full-width
+         * commas or by whitespace.
+         */
+        private List<String> buildAbTestKeys(String input) {
+            List<String> keys = new ArrayList<>();
+            for (String id : input.split("[,，\\s]+")) {
+                // A separator at the start yields an empty first piece, which is not an ID.
+                if (!id.isEmpty()) {
+                    keys.add(QfqStringUtil.format("AbTestConfig_%s", id));
+                }
+            }
+            // Without any ID the raw input is used as it stands.
+            if (keys.isEmpty()) {
+                keys.add(QfqStringUtil.format("AbTestConfig_%s", input));
+            }
+            return keys;
         }
 
         private void onLogoutClick(View v) {
